The favorites screen shows six locale slots and a tip line naming the current locale, but nothing links the two. If the locale in use is one of the favorites, its slot looks exactly like the others, so the user has to read the tip and compare names by eye. The slot holding the locale currently in use should stand out, with a bold label and a selected icon. The marking should follow the locale when the configuration changes, and should update when a favorite is set, overwritten or removed. When no favorite matches the current locale, no slot is marked.

Today updateFavorites walks mFavorites and, for each slot with a stored locale, sets the country icon from getIconResource and the label from QLSApp.getLocaleDisplayName. Unset slots get ICON_DEFAULT and the favorites_pick prompt. The only place that knows which locale is active is mCurrentLocale. That field is read only by onConfigurationChanged, to compare against the new locale, and by updateTip to write "current locale" text. No slot's appearance ever depends on it. The screen therefore treats the active favorite like any other, which is the gap I want to close.

The highlight belongs in updateFavorites. Every path that changes a slot already runs through it: onResume, onConfigurationChanged, the picker's save in showSetLocaleDialog, and resetFavorite. If the marking is decided there, each of those paths picks it up for free. onConfigurationChanged already replaces mCurrentLocale before it calls setupLayout and updateFavorites, so a locale switch re-marks the slots in the right order without any extra call. The comment there only talks about resources resolving for the new configuration, so I will extend it to say the marked slot follows the new locale as well.

I will add two small private helpers. The first, isCurrentFavorite, compares a stored raw name with mCurrentLocale.toString() using equalsIgnoreCase. I chose ignoring case on purpose: the duplicate check in the picker also compares with equalsIgnoreCase, so the two notions of "same locale" agree. It returns false when mCurrentLocale is null, which is the same case updateTip already guards against. It also returns false when the stored name is null.

The second helper, markFavorite, applies the state to one slot. It calls setSelected on the ImageView. That costs nothing with a plain background, and lets a selector drawable in the layout draw the active slot differently later without touching code. It also makes the label bold or normal. For the label I use Typeface.create(txt.getTypeface(), style) rather than setTypeface(null, style). Creating from the label's own typeface keeps any font family the layout gives it. It also turns a previously bolded label back to normal, which setTypeface with a bold face and style NORMAL would not do. That needs an import of android.graphics.Typeface. getTypeface may return null, and Typeface.create accepts a null family and falls back to the default, so no guard is needed.

I considered marking the slot by dimming the other icons with an alpha. The int setAlpha on ImageView is deprecated on newer platforms, and the float one on View needs a newer API than this code may target, so bold text plus the selected state is the safer choice. I also thought about a marker in the label text, such as a suffix, but that needs a new string resource and would change the label texts tests compare against. Bold styling leaves every text exactly as it is today.

Inside the set branch I restructure slightly. The stored locale is read once, before the icon and label are set, instead of only inside the txt != null block. This lets the highlight decision use it even if a slot ever has no label. The unset branch calls markFavorite with false. That matters because setupLayout rebuilds all views on every resume and configuration change, but resetFavorite and the picker call updateFavorites on the existing views. Without the explicit reset, a favorite that is removed while active would keep its bold label next to the pick prompt until the next rebuild. I will extend the comment on the unset branch to say it also drops the marking.

Here is an example with slot 1 holding "fr_FR", slot 2 holding "de_DE", and mCurrentLocale being fr_FR. Today both labels are drawn the same and neither icon is selected. With the new lines, slot 1's label is bold and its icon isSelected() is true, while slot 2 stays normal. If a configuration change then brings in de_DE, onConfigurationChanged stores the new locale and updateFavorites moves the marking to slot 2. With mCurrentLocale en_US and no matching favorite, every slot is unmarked, the same as today.

For edge cases, the picker's duplicate check normally keeps any locale in at most one slot. Preferences written from elsewhere could still put the same name in two slots, and then both would be marked; that is honest rather than wrong. A favorite stored as a bare language such as "fr" will not match fr_FR, because the comparison is on the full raw name. That matches how onClick switches to exactly the stored raw name. Variants behave the same way: only an identical toString form counts.

There is one thing to check in the layout. If favorites_text1 to favorites_text6 are declared bold there, the inactive labels will now be drawn normal. I expect they are plain, but it still has to be confirmed. onResume does not refresh mCurrentLocale from Locale.getDefault(). I leave that alone, because it would change what updateTip shows after a configuration change and so alter existing behaviour. The marking therefore follows the same locale the tip shows, which keeps the two consistent on screen.

Nothing a caller relies on changes. The KEY_FAVORITE constants, KEY_NOTSET, ICON_DEFAULT, the stored preference values, the icons and the label texts all stay as they are. The broadcast from updateNotificationService is untouched. The class comment gains a sentence describing the marked slot. The updateFavorites comment gains a line saying it also marks the slot of the locale in use.

A test should store "fr_FR" in slot 1 and "de_DE" in slot 2, and deliver a configuration with locale fr_FR through onConfigurationChanged. It should then assert that icon 1 is selected and its label's typeface is bold, and that icon 2 is neither. A second configuration with de_DE should move both states to slot 2. Removing the active favorite through the long-click delete should leave that slot unselected and normal with the pick prompt. A locale matching no slot should leave all six unmarked. These cases sit next to the existing checks on icons and stored preferences, which must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Shows six favorite locale slots; each slot's chosen raw locale name is stored in the default
  * shared preferences under its KEY_FAVORITE key, and a missing entry reads as KEY_NOTSET.
+ * The slot whose stored locale is the one currently in use is marked with a bold label and a
+ * selected icon.
  */
 public class FavoritesActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
@@ -93,7 +96,8 @@
 	    super.onConfigurationChanged(newConfig);  
 	    Log.d("Favorites activity config changed");
 	    // The locale field is replaced only when it differs, and the layout is reloaded either way
-	    // so resources resolve for the new configuration.
+	    // so resources resolve for the new configuration and the marked favorite follows the
+	    // new locale.
 	    if(!newConfig.locale.equals(mCurrentLocale)) 
 	    {
 	        Log.v("Configuration changed. Locale is " + newConfig.locale.toString());
@@ -312,7 +316,8 @@
 	 *  updateFavorites()
 	 *  
 	 *  When the user sets each favorite, the icon should now correspond to the home
-	 *  country of the locale that the user favorites.
+	 *  country of the locale that the user favorites. The slot holding the locale currently
+	 *  in use is marked as active, and every other slot is shown as inactive.
 	 */
 	private void updateFavorites()
 	{
@@ -325,23 +330,26 @@
 			TextView txt = (TextView)tags.get(TAG_TXT);
 			if(key != null && isFavoriteSet(key))
 			{
+				String locale = mPrefs.getString(key, KEY_NOTSET);
 				int resource = getIconResource(key);
 				favorite.setImageResource(resource);
 				if(txt != null) 
 				{
-					String locale = mPrefs.getString(key, KEY_NOTSET);
 					txt.setText(QLSApp.getLocaleDisplayName(locale));
 				}
+				// Only the slot holding the locale in use is drawn as active.
+				markFavorite(favorite, txt, isCurrentFavorite(locale));
 				count++;
 			}
 			else
 			{
 				// An unset slot goes back to the globe icon and the pick prompt, which clears a
-				// label left over from a removed favorite.
+				// label left over from a removed favorite, and drops any active marking.
 				if(key != null) 
 				{
 					favorite.setImageResource(ICON_DEFAULT);
 					if(txt != null) txt.setText(R.string.favorites_pick);
+					markFavorite(favorite, txt, false);
 				}
 			}
 		}
@@ -412,6 +420,34 @@
 		}
 	}
 
+	/**
+	 * isCurrentFavorite()
+	 * 
+	 * True when the raw locale name stored in a slot names the locale in use now. The
+	 * comparison ignores case, like the duplicate check in showSetLocaleDialog.
+	 */
+	private boolean isCurrentFavorite(String locale)
+	{
+		if(mCurrentLocale == null || locale == null) return false;
+		return locale.equalsIgnoreCase(mCurrentLocale.toString());
+	}
+	
+	/**
+	 * markFavorite()
+	 * 
+	 * Shows a slot as active or inactive. The active slot gets a bold label and a selected
+	 * icon, so a selector background in the layout can draw it differently as well.
+	 */
+	private void markFavorite(ImageView icon, TextView txt, boolean active)
+	{
+		icon.setSelected(active);
+		if(txt != null)
+		{
+			int style = active ? Typeface.BOLD : Typeface.NORMAL;
+			txt.setTypeface(Typeface.create(txt.getTypeface(), style));
+		}
+	}
+
 	private void updateNotificationService()
 	{
 		// The action string must match what the notification receiver listens for.
